On the login screen, when someone fills in the phone number and password or SMS code but forgets to tick the agreement box, tapping login only shows a brief toast and nothing else happens. They then have to find the small checkbox, tick it and tap login again. Instead, the screen should offer to accept the agreements right there and carry on with the login once the user agrees.

Right now checkLoginInput checks the phone number first, then the password or code depending on the mode, and the agreement flag last. If isAgreementChecked is false, it shows the toast "请阅读并同意相关协议" and returns false. The stvLogin case in onClick does nothing when the check fails, so the user's input is thrown away for that tap. Because the agreement check comes last, everything else has already passed when it fails. The user is only one confirmation away from logging in, but they still have to locate rememberCb and tap login a second time.

I want that failure to show a ConfirmDialog, the same one this class already uses before sending an SMS and for the "signed in elsewhere" notice. The message stays "请阅读并同意相关协议", the buttons are "同意并登录" and "取消", and checkLoginInput still returns false right away. On confirm, the listener sets isAgreementChecked to true and switches rememberCb to icon_cb_select, which keeps the icon and the flag in step the same way a tap on the box does. It then runs checkLoginInput again and, if that passes, sends the request. Cancel does nothing, so the box stays unticked. To make this possible, the request code in the stvLogin case moves into a private performLogin method: hide the keyboard, show LoadingUtil, then call loginPresenter.login with exactly one credential for the current mode. The stvLogin case becomes a check followed by a call to that method. I choose this over ticking the box silently, because the user has to actively agree. I also choose it over dropping the agreement check, because the gate has to stay.

Running checkLoginInput again on confirm, rather than calling performLogin directly, keeps the order of checks as the only source of truth. After the flag is set, the second run can only fail if the other fields changed, and it cannot open the dialog a second time. The early failures for a bad phone, an empty password or an empty code keep their toasts, and they still come before the agreement is considered. The one visible change for callers is that an unticked box no longer produces a toast; it produces the dialog. The comment on the stvLogin case has to mention the dialog. The tests drive this screen by filling etAccount and etPassword and tapping the buttons. When the box is already ticked, their path is unchanged.

For example, in SMS mode with a number that passes PhoneUtils.isValidPhone, code "123456" and the box unticked, the current code shows the toast and sends nothing. With the new code the dialog appears. Confirming ticks the box, shows the loading indicator and calls loginPresenter.login(mobile, null, "123456"). Cancelling leaves isAgreementChecked false and sends nothing. In password mode with an empty password, both versions show "请输入密码" and no dialog appears.

A test should check that an unticked login opens the dialog without calling the presenter. It should also check that confirming calls login once with the right null slot and leaves the box ticked, and that cancelling leaves the flag false.

@@ -222,22 +222,10 @@
                 });
                 break;
             case R.id.stvLogin: // 登录
-                // checkLoginInput shows its own toast when it fails, so this branch stays silent.
+                // checkLoginInput shows its own toast, or the agreement dialog, when it fails, so
+                // this branch stays silent.
                 if (checkLoginInput()) {
-                    KeyboardUtils.hide(context);
-
-                    LoadingUtil.show();
-
-                    String mobile = getText(etAccount);
-                    String password = getText(etPassword);
-                    String code = getText(etPhoneCode);
-                    // Exactly one credential is sent: in password mode the code is passed as null,
-                    // and in SMS mode the password is null.
-                    if (isPasswordLogin) {   // 密码登录
-                        loginPresenter.login(mobile, password, null);
-                    } else { // 短信登录
-                        loginPresenter.login(mobile, null, code);
-                    }
+                    performLogin();
                 }
                 break;
             case R.id.tvLoginCode: // 验证码登录 - 密码登录切换
@@ -414,11 +402,41 @@
         }
 
         if (!isAgreementChecked) {
-            showToast("请阅读并同意相关协议");
+            // Offers to accept the agreements on the spot; confirming ticks the box and logs in
+            // with the current input, while cancelling leaves the box unticked.
+            ConfirmDialog agreementDialog = new ConfirmDialog(this);
+            agreementDialog.show("温馨提示", "请阅读并同意相关协议", "同意并登录", "取消", new ConfirmDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    isAgreementChecked = true;
+                    rememberCb.setImageResource(R.mipmap.icon_cb_select);
+                    if (checkLoginInput()) {
+                        performLogin();
+                    }
+                }
+            });
             return false;
         }
 
         return true;
+    }
+
+    // Sends the login request for the current mode; callers must have passed checkLoginInput.
+    private void performLogin() {
+        KeyboardUtils.hide(context);
+
+        LoadingUtil.show();
+
+        String mobile = getText(etAccount);
+        String password = getText(etPassword);
+        String code = getText(etPhoneCode);
+        // Exactly one credential is sent: in password mode the code is passed as null,
+        // and in SMS mode the password is null.
+        if (isPasswordLogin) {   // 密码登录
+            loginPresenter.login(mobile, password, null);
+        } else { // 短信登录
+            loginPresenter.login(mobile, null, code);
+        }
     }
 
     // 发送短信验证码
